Removing a picked image, or clearing the whole selection, is final today. An accidental tap loses the picture, its place in the order and its saved id, and the user has to pick it again. We want removals to be undoable, newest first, with images returning to their old places. Clearing should come back as a single undo. An undo must never exceed the image limit. The screen needs to know how many images the next undo would restore, and must be able to discard the history. Loading a new list discards it too. Keeping only recent removals is fine.

At present removeAt checks that the index is in range, calls images.removeAt(index), ignores the returned model and runs refreshAddButton. The clear function empties images and runs refreshAddButton. In both cases the manager keeps no reference to the model that left, so nothing in the class can bring it back.

What is lost is more than a path. A ChooseImageModel also carries an id, and replaceImages treats any id other than -1 as worth recording, which suggests that such an image is already saved elsewhere. If the user picks the same picture again, it probably comes back as a new entry without that id. A real undo therefore has to return the same model object, not build a fresh one from the path.

I put the history inside the manager instead of leaving it to each screen. A screen could copy images before every removal and load the copy back through setImages or replaceImages, but replaceImages also records incoming ids in removedIds, so using it as an undo would have a side effect. A snapshot would also wipe out any picture added between the removal and the undo. Recording only what was taken out avoids both problems.

The record is undoSteps, a list of steps with the oldest first. Each step is a list of RemovedImage, which pairs a model with its position. A call to removeAt produces a step with one entry, and clear produces one step holding every image. That is why a cleared selection returns with a single undo and not picture by picture.

The position needs care, because the index that removeAt receives counts the add button as well. The comment in refreshAddButton says that sorting fixes where the button sits, and this code should not assume that it sits last. So I store the number of real images before the index, and undoRemove takes the button out before it inserts. Suppose the list is button, a, b and the caller removes index 1, which is a. A raw index of 1 applied to the remaining b would give b, a. The stored position is 0, which gives a, b.

Take countMax 3 with a, b, c and a call to removeAt(1). Under the present lines the list becomes a, c plus the add button if it is enabled, and b is gone. Under the new lines the visible list is the same, but undoSteps holds one step with b at position 1. Then getUndoCount returns 1, and undoRemove inserts b between a and c, runs refreshAddButton and returns true. The list is a, b, c again, and since three images reach the limit, the button goes away.

The sort at the end of refreshAddButton does not disturb this. The images were already sorted before the removal, so putting one back at its old relative position gives a sequence that is still in order, and the standard library sort is stable for equal elements. If another picture arrives in between, the natural order of ChooseImageModel still has the last word, as it does after every other change to the list.

The limit is the main edge case. If b is removed from a, b, c and a new picture d takes the free place, restoring b would make four images. getUndoCount compares the current image count plus the size of the step with countMax, so it returns 0 here, and undoRemove returns false and changes nothing. I prefer this to pushing d out, because d is the user's more recent choice.

The same rule applies to a cleared list as a whole. After clear on a, b, c and one new picture d, the step needs three places and only two are free, so the undo is refused. Restoring just a and b would fit, but it would silently drop c and leave the user guessing which pictures came back. If only a and b had been cleared, the step would fit beside d, and inserting at positions 0 and 1 gives a, b, d before the sort.

Some calls must not create a step. removeAt can hit the add button, which refreshAddButton puts back when there is room, so only a model whose itemType is not 1 is recorded. Clearing a selection without images yields an empty step, and recordRemoval ignores it. Otherwise the empty step would sit on top of the history, getUndoCount would return 0, and the removals before it could not be undone. An index out of range still falls through the existing check without touching the list or the history.

setImages and replaceImages both start by emptying images and copying at most countMax entries from the incoming list. Removals recorded before that belong to the old list, and restoring one into the new list would mix two selections. Since both functions need the same reset, I move the shared filling into fillImages, which also calls clearUndo. The cut at countMax and the order of the operations stay as they are, and both callers still run refreshAddButton themselves.

clearUndo is public because a screen may want to stop offering undo at some point, for example once the form is submitted. getUndoCount gives a message its number, and canUndoRemove is the plain yes or no for enabling a button. None of the existing function signatures change, so current callers keep compiling and see the same lists as before.

Saved ids need no extra bookkeeping. removedIds holds the ids that replaceImages received, and getRemovedIdsJson, while pickEnabled is true, leaves out ids that are present in images. After replaceImages with ids 5 and 7, removing 7 should make it reported, and undoing that removal should make it disappear from the result. This works only because the original model returns with its id, so a test should pin it down. The history itself is capped at MAX_UNDO_STEPS, which is 10, so a long session of adding and removing does not hold on to models without end; the eleventh recorded removal pushes out the oldest.

Beyond that, tests should cover an undo after removing from the start, the middle and the end, with the add button both shown and turned off. They should check that two removals come back in reverse order, that clear returns everything in one call, and that a full list refuses the undo and stays untouched. They should also check that removing the button leaves getUndoCount at 0, and that the count drops to 0 after setImages, replaceImages and clearUndo.

@@ -4,7 +4,9 @@
  * refreshAddButton, which adds or drops the button and re-sorts the list by ChooseImageModel's
  * natural order. replaceImages records the incoming ids that are not -1. getRemovedIdsJson later
  * reports those ids. copyImages and getFiles return empty lists unless pickEnabled is true, and
- * getRemovedIdsJson depends on it too.
+ * getRemovedIdsJson depends on it too. removeAt and clear also record the images they take out, so
+ * that undoRemove can put them back, newest removal first. setImages and replaceImages drop that
+ * record, because it belongs to the list they replace.
  */
 package com.braviro.mobile.score.func.common.selectimage.manager
 
@@ -24,6 +26,11 @@
      * than once.
      */
     private val removedIds = mutableListOf<Int>()
+    /**
+     * One step per removeAt or clear call that took out images, oldest first. Holds at most
+     * MAX_UNDO_STEPS steps.
+     */
+    private val undoSteps = mutableListOf<List<RemovedImage>>()
 
     init {
         refreshAddButton()
@@ -57,30 +64,53 @@
     }
 
     /**
-     * 获取已有 id 的图片路径，以分隔符拼接
-     */
-    fun getPathsJoined() = images.filter { it.itemType == 0 && it.imagePath.isNotEmpty() && it.id != -1 }.joinToString(Delimiter.CHUCK.value()) { it.imagePath }
-
-    /**
-     * Entries with id -1 are treated as newly picked images. Each one is copied, so later edits to
-     * the list do not touch the result.
-     */
-    fun getNewImages() = images.filter { it.itemType == 0 && it.imagePath.isNotEmpty() && it.id == -1 }.map { ChooseImageModel(it.itemType, it.imagePath, it.isSelected, it.id) } as ArrayList<ChooseImageModel>
-
-    /**
-     * 判断是否已经选满
-     */
-    fun isFull() = imageItems.size >= countMax
-
-
-    /**
-     * 填充数据，最多 countMax 张
-     */
-    fun setImages(list: List<ChooseImageModel>) {
+     * 用新数据填充列表，最多 countMax 张，并清空撤销记录
+     */
+    private fun fillImages(list: List<ChooseImageModel>) {
         images.clear()
         // With countMax 3 and five entries, only the first three are kept. Any add-button entry in
         // the input counts toward that cut.
         images.addAll(list.subList(0, list.size.coerceAtMost(countMax)))
+        // Earlier removals refer to the old list and must not be restored into this one.
+        clearUndo()
+    }
+
+    /**
+     * 记录一次移除操作，超出上限时丢弃最早的记录
+     */
+    private fun recordRemoval(step: List<RemovedImage>) {
+        // Clearing a list without images is not worth an undo.
+        if (step.isEmpty()) {
+            return
+        }
+        if (undoSteps.size >= MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        undoSteps.add(step)
+    }
+
+    /**
+     * 获取已有 id 的图片路径，以分隔符拼接
+     */
+    fun getPathsJoined() = images.filter { it.itemType == 0 && it.imagePath.isNotEmpty() && it.id != -1 }.joinToString(Delimiter.CHUCK.value()) { it.imagePath }
+
+    /**
+     * Entries with id -1 are treated as newly picked images. Each one is copied, so later edits to
+     * the list do not touch the result.
+     */
+    fun getNewImages() = images.filter { it.itemType == 0 && it.imagePath.isNotEmpty() && it.id == -1 }.map { ChooseImageModel(it.itemType, it.imagePath, it.isSelected, it.id) } as ArrayList<ChooseImageModel>
+
+    /**
+     * 判断是否已经选满
+     */
+    fun isFull() = imageItems.size >= countMax
+
+
+    /**
+     * 填充数据，最多 countMax 张
+     */
+    fun setImages(list: List<ChooseImageModel>) {
+        fillImages(list)
         refreshAddButton()
     }
 
@@ -115,8 +145,7 @@
      */
     fun replaceImages(list: List<ChooseImageModel>) {
 
-        images.clear()
-        images.addAll(list.subList(0, list.size.coerceAtMost(countMax)))
+        fillImages(list)
 
         //  减掉其余，id 比较
         val idsR = (list.filter { it.id != -1 }).map { it.id }
@@ -128,7 +157,11 @@
         refreshAddButton()
     }
 
+    /**
+     * 清空图片，可通过 undoRemove 一次性恢复
+     */
     fun clear() {
+        recordRemoval(imageItems.mapIndexed { position, image -> RemovedImage(position, image) })
         images.clear()
         refreshAddButton()
     }
@@ -140,9 +173,57 @@
         // The index counts the button entry. Removing the button is followed by refreshAddButton,
         // which puts it back if there is room.
         if (index in 0 until images.size) {
-            images.removeAt(index)
+            // The position skips the button, whose place in the list depends on the sort order.
+            val position = images.subList(0, index).count { it.itemType != 1 }
+            val removed = images.removeAt(index)
+            if (removed.itemType != 1) {
+                recordRemoval(listOf(RemovedImage(position, removed)))
+            }
             refreshAddButton()
         }
+    }
+
+    /**
+     * 下一次撤销可恢复的图片数量，无法撤销时为 0
+     */
+    fun getUndoCount(): Int {
+        val step = undoSteps.lastOrNull() ?: return 0
+        // A step is restored as a whole or not at all. With countMax 3, a cleared list of three
+        // can no longer come back once a new image has been added.
+        return if (imageItems.size + step.size <= countMax) step.size else 0
+    }
+
+    /**
+     * 是否可以撤销最近一次移除
+     */
+    fun canUndoRemove() = getUndoCount() > 0
+
+    /**
+     * 撤销最近一次移除（removeAt 或 clear），图片回到原来的位置
+     *
+     * Returns false and changes nothing when there is no removal to undo or no room for its
+     * images. The same model objects come back, so their ids are kept, and with pickEnabled true
+     * getRemovedIdsJson stops reporting them.
+     */
+    fun undoRemove(): Boolean {
+        if (!canUndoRemove()) {
+            return false
+        }
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        // Positions count images only, so the button has to be out of the way while inserting.
+        removeAddButton()
+        step.forEach {
+            images.add(it.position.coerceAtMost(images.size), it.image)
+        }
+        refreshAddButton()
+        return true
+    }
+
+    /**
+     * 清空撤销记录，之前的移除不可再恢复
+     */
+    fun clearUndo() {
+        undoSteps.clear()
     }
 
     /**
@@ -200,7 +281,15 @@
     companion object {
 
         const val DEFAULT_COUNT_MAX = 3
-    }
+
+        // 最多保留的撤销次数
+        private const val MAX_UNDO_STEPS = 10
+    }
+
+    /**
+     * 被移除的图片及其在图片中的位置（不计添加按钮）
+     */
+    private class RemovedImage(val position: Int, val image: ChooseImageModel)
 
 
 }
